The expression parser reads decimal, hexadecimal and real numbers, but a binary literal such as 0b101 is rejected as a bad number. Bit-mask expressions are clearer written in binary, and the parser already has the bitwise operators that would use them.

In number(), the scan takes every letter or digit, so "0b101" is read as one literal. That literal does not start with "0x" and has no dot or exponent letter, so it goes to Long.parseLong("0b101"). That call throws, and the user gets "bad number 0b101 at 5 in: 0b101". Nothing recognises the 0b prefix. The parser has |, ^, &, ~ and the shift operators, so masks are an obvious use, and today they can only be written in decimal or hex.

The hex path already shows how to do this, so I follow it. A lowercase prefix, checked with text.startsWith at the start of the literal, sets a flag. The digits after the prefix go to Long.parseLong with a radix, and the result is a ConstantIntegerExpression. The binary check has to come before the test for a dot or exponent letter. Otherwise a malformed literal such as "0b1.1" or "0b1e" would go to Double.parseDouble instead of failing as a binary number. Those inputs do fail today, and with the new check they still fail as bad numbers, through parseLong("1.1", 2) and parseLong("1e", 2). I keep only the lowercase prefix, as hex does, so "0B1" is still a bad number. The comment that says only 0x is special needs to say this as well.

The exponent-sign rule lets + or - continue a literal after e or E, unless the literal is hex. A binary literal never has an exponent, so I exclude binary there too. Then "0b1e-1" stops at "0b1e" and reports that literal as a bad number, where the hex case stops at the same place but parses 0x1e as a valid number.

Edge cases: a bare "0b" gives parseLong("", 2), which throws, so it stays a bad number. A digit other than 0 or 1 also fails in parseLong. A literal with 64 ones overflows a signed long, just as "0xffffffffffffffff" does for hex, and is reported as a bad number. Literals still carry no sign, so "-0b11" is UnaryMinus of 3. Tests should check that "0b101" gives the integer 5, that "0b1010 & 0b0110" gives BinaryAnd of 10 and 6, and that "0b", "0b12" and "0B1" each throw "bad number".

@@ -433,17 +433,22 @@
         return new IdentifierExpression(name);
     }
 
-    /** A decimal, hexadecimal or real literal; a real one may have a signed exponent, as 1e-3. */
+    /**
+     * A decimal, hexadecimal, binary or real literal; a real one may have a signed exponent, as
+     * 1e-3.
+     */
     private Expression number() {
         int start = position;
-        // Only a lowercase 0x marks hex; "0X1F" reaches Long.parseLong and reports a bad number.
+        // Only a lowercase 0x marks hex and a lowercase 0b binary; "0X1F" or "0B1" reaches
+        // Long.parseLong and reports a bad number.
         boolean hexadecimal = text.startsWith("0x", start);
+        boolean binary = text.startsWith("0b", start);
         while (position < text.length()) {
             char c = text.charAt(position);
-            // A sign continues the literal only right after e or E outside hex, so "1e-3" is one
-            // token while "0x1e-1" is 0x1e minus 1. The look-back is skipped at the first
-            // character, which is a digit or dot.
-            boolean exponentSign = (c == '+' || c == '-') && !hexadecimal
+            // A sign continues the literal only right after e or E outside hex and binary, so
+            // "1e-3" is one token while "0x1e-1" is 0x1e minus 1. The look-back is skipped at the
+            // first character, which is a digit or dot.
+            boolean exponentSign = (c == '+' || c == '-') && !hexadecimal && !binary
                     && (text.charAt(position - 1) == 'e' || text.charAt(position - 1) == 'E');
             // Letters are swallowed too, so "12abc" is one literal and fails as a bad number.
             if (!Character.isLetterOrDigit(c) && c != '.' && !exponentSign) {
@@ -457,6 +462,10 @@
                 // Parsed as a signed long, so "0xffffffffffffffff" overflows and, like a bare
                 // "0x", is a bad number.
                 return new ConstantIntegerExpression(Long.parseLong(literal.substring(2), 16));
+            }
+            if (binary) {
+                // Also a signed long; a bare "0b" or any digit other than 0 or 1 is a bad number.
+                return new ConstantIntegerExpression(Long.parseLong(literal.substring(2), 2));
             }
             // Any dot or exponent letter makes a Double; "1.2.3" or a lone "." fails
             // Double.parseDouble.
